The reflection helpers only ever reach public methods. When an optional library exposes the method we need as protected, package-private or private, or declares it non-public on a superclass, both helpers treat it as missing. The static variant logs a failure and returns null, and the instance variant quietly returns null. Callers probing optional libraries have no way to reach such methods. The helpers should still prefer the public method when one matches. When none does, they should fall back to a method of that name and parameter types declared with any visibility on the class or one of its superclasses.

Both helpers resolve the target the same way. The static one calls `Class.forName(str).getMethod(str2, clsArr)` and the instance one calls `cls.getMethod(str, clsArr)` on `obj.getClass()`. `getMethod` only returns public members, inherited ones included. Anything with narrower visibility ends in `NoSuchMethodException`. In `invokeStaticMethod` that exception is caught with the other reflection failures, logged under GaldeliaReflection and turned into null. In `invokeInstanceMethod` it has its own catch that returns null without a word. So the restriction to public members is the whole cause: the method exists and the types match, yet the helper reports it as absent.

Here is an example. Say a class has a private no-argument instance method `secret` returning "x". Today `invokeInstanceMethod(obj, "secret", null)` gets `NoSuchMethodException` from `getMethod` and returns null. After the change, the lookup falls back, finds the declared method on the runtime class, makes it accessible and returns "x". Say a class `com.x.Foo` has a package-private static method `hidden`. Today `invokeStaticMethod("com.x.Foo", "hidden", null)` logs "Error running static method hidden on com.x.Foo : " followed by the exception message and returns null. Afterwards it returns whatever `hidden` returns.

I want one private lookup shared by both helpers rather than two copies of the fallback. It tries `getMethod` first, so the behaviour every current caller gets is untouched. The OAID code asks for public methods like `getOAID`, `getId`, `isLimitAdTrackingEnabled` and the public static `InitSdk`, and these resolve exactly as before. Only when `getMethod` fails does it walk from the class up through `getSuperclass()` until null, calling `getDeclaredMethod` at each level. The first hit gets `setAccessible(true)` and is returned. The climb is needed because `getDeclaredMethod` looks at one class only. The instance helper's existing comment already promises that the runtime class of obj is used, and the fallback keeps that promise at every level of the hierarchy.

I could use `getDeclaredMethods()` and match names by hand, but that would reimplement parameter matching that `getDeclaredMethod` already does with the same exact-type rule as `getMethod`. A null `clsArr` still means the no-argument overload for both lookups, which matters because every caller passes null for no-argument calls. Preferring public first also avoids a surprise. A subclass cannot declare a narrower method with the signature of an inherited public one, so the fallback never shadows a public match.

When nothing is found anywhere, the helper rethrows the original `NoSuchMethodException` from `getMethod` and not the last one from the climb. The static helper builds its log line from `e.getMessage()`, so a truly missing method keeps producing the same message text it produces today. The instance helper's silent null for that case also stays as it is.

Then there are the edge cases. `setAccessible` can throw a runtime exception when the platform refuses access. That is not one of the four reflection exceptions the static helper catches by name, so the static helper logs it through its general catch with `getLocalizedMessage`. The instance helper logs it through its general catch too, and both return null. That is the existing path for unexpected failures, so the contract stays: null on failure. If the static helper's fallback lands on a non-static method, `invoke(null, ...)` throws `NullPointerException`. That also goes through the general catch and is logged, just as it would today for a public instance method named by mistake. Private methods on interfaces are not searched, because `getSuperclass` does not visit interfaces. Public interface methods are still covered by `getMethod`.

Three comments have to change with the lookup. The file header says the helpers wrap calls to public methods, the static helper's javadoc says it calls a public static method, and the inline comment in the static helper says `getMethod` searches public methods. All of them would become false. I rewrite them to describe public-first resolution with the declared-method fallback. I also extend the instance helper's comment to say that non-public methods on the class or a superclass are found.

A test should pin down four things. A private instance method and a package-private static method now return their values. A private method declared on a superclass is reached through a subclass instance. When a public and a hidden candidate could both apply, the public method is the one invoked. A name that exists nowhere still yields null, and for the static case it still logs the `NoSuchMethodException` message.

@@ -1,6 +1,8 @@
 /*
- * Wraps reflective calls to public methods looked up by name, turning failures into a null return
- * so callers can probe optional libraries. The static variant logs each failure it catches. The
+ * Wraps reflective calls to methods looked up by name, turning failures into a null return
+ * so callers can probe optional libraries. A public method, inherited ones included, is preferred;
+ * when none matches, a method of any visibility declared on the class or one of its superclasses is
+ * made accessible and used instead. The static variant logs each failure it catches. The
  * instance variant returns null silently for a null target and for the three common reflection
  * exceptions, and logs only other exceptions.
  */
@@ -13,7 +15,30 @@
 
 public final class ReflectionUtils {
     /**
-     * Calls a public static method by class and method name. Any failure is logged under
+     * Finds a method by name and exact parameter types. Public methods, inherited ones included,
+     * are tried first; otherwise each class from cls up to Object is searched for a declared
+     * method of any visibility, which is made accessible before it is returned. If nothing
+     * matches, the NoSuchMethodException from the public lookup is rethrown.
+     */
+    private static Method findMethod(Class<?> cls, String name, Class[] clsArr) throws NoSuchMethodException {
+        try {
+            return cls.getMethod(name, clsArr);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+                try {
+                    Method method = current.getDeclaredMethod(name, clsArr);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared on this class; keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Calls a static method by class and method name, public or not. Any failure is logged under
      * GaldeliaReflection and returns null, so a null result can mean failure or a genuine null
      * return.
      */
@@ -21,10 +46,11 @@
         StringBuilder builder;
         String message;
         try {
-            // getMethod searches public methods, inherited ones included, matching the exact types
-            // in clsArr; a null clsArr selects the no-argument overload, and the receiver is null
-            // because the method is static.
-            Method method = Class.forName(str).getMethod(str2, clsArr);
+            // findMethod prefers public methods, inherited ones included, and falls back to declared
+            // methods of any visibility up the class hierarchy, matching the exact types in clsArr;
+            // a null clsArr selects the no-argument overload, and the receiver is null because the
+            // method is static.
+            Method method = findMethod(Class.forName(str), str2, clsArr);
             if (method != null) {
                 return method.invoke(null, objArr);
             }
@@ -49,8 +75,9 @@
             try {
                 Class<?> cls = obj.getClass();
                 // The lookup uses the runtime class of obj, so a method declared only on a
-                // subclass is still found.
-                Method method = cls.getMethod(str, clsArr);
+                // subclass is still found; non-public methods declared on that class or one of
+                // its superclasses are found too when no public method matches.
+                Method method = findMethod(cls, str, clsArr);
                 if (method != null) {
                     return method.invoke(obj, objArr);
                 }
